A settings row can display a value, hint, subtitle and icon and can lead to a screen, but the ways of creating one do not let these be combined. A row that opens a screen always shows the default value, a row with its own value can never open anything, and no row can have its own hint or icon. Settings authors should be able to describe a row with any mix of these, leaving out what they do not need and getting today's defaults for it. Rows created the existing ways must stay exactly as they are.

The model has more state than callers can reach. It holds a title, description, value, hint, subtitle, icon, item type and target, but the public constructors each accept only a slice of that. The comment above the defaults says so for the icon: it always starts as the right arrow because no constructor sets it. The hint is in the same position, since the constructor that takes a value and subtitle has no parameter for it.

The second limit is about combinations. The constructor that stores a BasicScreenLink leaves value, hint, subtitle and icon at their defaults, and its comment adds that the other constructors leave target null. So a row is either one with its own value or one with a destination. A row such as "Friends", showing how many numbers are stored and opening the screen that manages them, cannot be expressed, although the class has a field for every part of it.

This matters because the consumers already cope with the full set. The settings item binding reads hint, value, icon, title, description and subtitle from the model, and the settings fragment navigates whenever the item type is SCREEN and the target is not null. Neither cares how the row was created. The gap is purely in construction, so I can close it inside this class without asking anything of the layout or the fragment.

The obvious alternative is another constructor with all eight fields. I don't like it: five of them would be strings in a row, which are easy to swap by mistake, and a caller wanting only a custom icon would have to repeat the default value, hint and subtitle by hand. Plain public setters would solve the first problem but would let a row change after it has been handed to an adapter, while today the class offers only getters. A nested builder fits better: title, description and item type are required up front, as both existing parameterised constructors demand them, and everything else is a named optional step.

The part that needs care is the defaults. The value default comes from Configuration.getColor().getDefaultValue() and the hint default from getLanguage() on the same object, both evaluated when an instance is created. If the builder repeated those expressions, the two copies could drift apart. Moving them into static constants would be worse, because they would then be read once per process and a later configuration change would probably be missed. So the builder keeps a draft row made with the no-argument constructor, which picks up whatever the field initialisers say, and only overwrites what the caller sets.

Handing out that draft directly would be shorter, but a caller who keeps the builder and continues using it would silently alter a row already sitting in a list. I therefore have build() return a new row copied from the draft through a private constructor. That constructor copies all eight fields, target and icon included; forgetting one would quietly bring a default back, which is the main mistake to guard against here. One consequence is that the configuration defaults a built row carries are those read when the builder was created, which is fine for a builder used on the spot.

Take a concrete row. Today, new SettingsUiModel("Friends", "Numbers", target, SettingsItemType.SCREEN) gives a row whose getTarget() is that target but whose getValue() is the configuration's default value, and there is no way to make it "3". With the builder, the same title, description and type followed by value("3") and target(target) gives a row where getValue() returns "3" and getTarget() returns the link, while getHint() still returns the configuration's language and the icon is still the arrow. The fragment's check on SCREEN and a non-null target passes for it just as before.

On edge cases, I pass explicit values through untouched. Calling value(null) stores null instead of falling back to the default, because "never set" and "set to null" are different requests, and the constructor taking a value assigns it straight through as well. I also don't reject odd combinations, such as a HEADER with a target: the existing constructor accepts any item type alongside a target, and a stricter rule in the builder alone would be confusing. The icon stays a plain int resource id, matching how the binding reads it.

The existing constructors keep their signatures and bodies, so the use case that fills the settings list with HEADER and SCREEN rows compiles and gets the same rows. Several comments do need to follow. The class description says a row carries either a value and subtitle or a target, which stops being true; the remark that icon always starts as the arrow needs to mention the builder; and "the other two constructors" has to say public, since a private one now exists.

A test should pin down three things. A builder with no optional step should yield the same value, hint, subtitle, icon and null target as a row from the no-argument constructor. A builder with every step called should return each given value from its getter, which catches a field missing from the copy. And building once with value("3"), then calling value("4") and building again, should leave the first row at "3" and the second at "4".

@@ -1,6 +1,7 @@
 /*
  * Describes one row of a settings list for an adapter working with ItemModel. A row is a header,
- * item, screen or link, and it carries either a value and subtitle or a BasicScreenLink target.
+ * item, screen or link, and it can carry a value, hint, subtitle, icon and BasicScreenLink target.
+ * The constructors cover the common rows; Builder allows any mix of these fields.
  */
 package sysdata.it.kitseggiolino.ui.widget.model;
 
@@ -15,8 +16,9 @@
     private String title;
     private String description;
     /**
-     * These defaults come from the shared Configuration and apply whenever a constructor leaves a
-     * field unset. icon always starts as the right-arrow drawable because no constructor sets it.
+     * These defaults come from the shared Configuration and apply whenever a constructor or the
+     * Builder leaves a field unset. icon starts as the right-arrow drawable, and only the Builder
+     * can replace it.
      */
     private String value = Configuration.getColor().getDefaultValue();
     private String hint = Configuration.getColor().getLanguage();
@@ -27,6 +29,9 @@
     public SettingsUiModel() {
     }
 
+    /**
+     * Here hint and icon keep their defaults and target stays null; use Builder to set them.
+     */
     public SettingsUiModel(String title, String description, String value, String subtitle, SettingsItemType itemType) {
         this.title = title;
         this.description = description;
@@ -38,13 +43,25 @@
 
     /**
      * In this constructor, value, hint, subtitle and icon keep their defaults and target is
-     * stored; the other two constructors leave target null.
+     * stored; the other two public constructors leave target null.
      */
     public SettingsUiModel(String title, String description, BasicScreenLink target, SettingsItemType itemType) {
         this.title = title;
         this.description = description;
         this.itemType = itemType;
         this.target = target;
+    }
+
+    // Copies every field, so that a built row is independent of the Builder's draft.
+    private SettingsUiModel(SettingsUiModel draft) {
+        this.title = draft.title;
+        this.description = draft.description;
+        this.value = draft.value;
+        this.hint = draft.hint;
+        this.subtitle = draft.subtitle;
+        this.icon = draft.icon;
+        this.itemType = draft.itemType;
+        this.target = draft.target;
     }
 
     @Override
@@ -85,6 +102,49 @@
         return title;
     }
 
+    /**
+     * Assembles a row from any mix of fields. Those never set keep the defaults of a new row.
+     */
+    public static class Builder {
+
+        private final SettingsUiModel draft = new SettingsUiModel();
+
+        public Builder(String title, String description, SettingsItemType itemType) {
+            draft.title = title;
+            draft.description = description;
+            draft.itemType = itemType;
+        }
+
+        public Builder value(String value) {
+            draft.value = value;
+            return this;
+        }
+
+        public Builder hint(String hint) {
+            draft.hint = hint;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            draft.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder icon(int icon) {
+            draft.icon = icon;
+            return this;
+        }
+
+        public Builder target(BasicScreenLink target) {
+            draft.target = target;
+            return this;
+        }
+
+        public SettingsUiModel build() {
+            return new SettingsUiModel(draft);
+        }
+    }
+
     public enum SettingsItemType {
         HEADER,
         ITEM,
